A comment list reply comes back flat: replies sit in `commentList` next to the comments they answer and are linked only through `commentParentNo`. The model cannot say which entries answer a given comment, so every screen has to repeat the same string matching and its pitfalls. The model should be able to return the replies to a given comment, in the order the server sent them.

Today `CommentJson` is a plain holder. `commentList` holds every entry of the reply, and each `CommentList` only exposes its raw fields through getters. The only link between a reply and its parent is `commentParentNo`. It is a String, and as its doc comment says, matching it against `commentNo` is a text comparison. Nothing in the class does that matching. Code that wants a threaded view, such as the board reply screen that reads `commentJson.commentList` directly, probably has to loop and compare the strings itself. It also has to remember that `commentList` can be null after an explicit JSON null.

I want the matching in one place, so I am splitting it into two small pieces. Each `CommentList` gets `isReplyTo(CommentList parent)`, which answers the question for one pair. `CommentJson` gets `getReplies(CommentList parent)`, which walks `commentList` and keeps the matching entries in list order. I considered building a whole tree, for example a map from parent number to children, but that assumes a nesting depth and a way of marking top-level comments that the fields do not tell me. A per-parent lookup rests only on what the model already states.

The pair check is the place where the edge cases live. It returns false when the parent is null, when either number is null, or when the candidate is the parent itself or has the same `commentNo`. That last rule matters because a top-level comment may carry its own number in `commentParentNo`, and it must not show up as a reply to itself. The comparison stays exact text with `equals`, as the field comment says, so "012" does not match "12". I do not try to normalise numbers, because the server owns that format. `getReplies` returns a new, empty list when `commentList` is null and skips null elements, so callers never need their own guard.

Take a list holding A with `commentNo` "12" and `commentParentNo` "12", B with "15" and "12", and C with "16" and "15". Right now there is no answer short of the caller's own loop. With the new code, `getReplies(A)` gives [B]. A is excluded by the self rule, and C answers B, not A. `getReplies(B)` gives [C]. If `commentList` arrived as JSON null, `getReplies(A)` gives an empty list instead of throwing.

Nothing existing changes. The fields, their `@SerializedName` keys and the getters stay as they are, so Gson parses the same JSON into the same values. The line that reads `commentList` directly still gets the same list. Gson ignores methods, so the new methods do not affect serialization. A test should pin down four things: the self-exclusion above, the exact-text comparison, the preserved order when several replies share one parent, and the empty result for a null `commentList`.

@@ -29,6 +29,23 @@
     @Expose
     @SerializedName("commentList")
     public List<CommentList> commentList = new ArrayList<>();
+
+    /**
+     * Collects the entries of commentList that answer the given comment, in list order. Returns a
+     * new empty list when commentList is null or nothing matches.
+     */
+    public List<CommentList> getReplies(CommentList parent) {
+        List<CommentList> replies = new ArrayList<>();
+        if (commentList == null) {
+            return replies;
+        }
+        for (CommentList comment : commentList) {
+            if (comment != null && comment.isReplyTo(parent)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
 
     /**
      * The fields are private with no setters, so Gson's reflection fills them and other classes
@@ -128,6 +145,21 @@
             return commentParentNo;
         }
 
+        /**
+         * True when this comment answers the given one: its commentParentNo equals the other
+         * comment's commentNo as text. A comment never counts as a reply to itself, so a top-level
+         * entry that carries its own number as parent is not taken for a reply.
+         */
+        public boolean isReplyTo(CommentList parent) {
+            if (parent == null || parent.commentNo == null || commentParentNo == null) {
+                return false;
+            }
+            if (parent == this || parent.commentNo.equals(commentNo)) {
+                return false;
+            }
+            return commentParentNo.equals(parent.commentNo);
+        }
+
         public String getUserName() {
             return userName;
         }
